The preferences helper can store any list or object as JSON, but it can only read back two things properly: lists of Long and plain non-generic classes. To keep a list of strings or of data objects, a caller today has to pass a raw class. Numbers then come back as Double, and objects come back as Gson maps that fail with a ClassCastException once used. We want a supported way to save and read lists of any element type, and other generic values, with their real element types. The stored JSON for existing keys must not change.

The helper has three shapes of stored value. There are plain strings and booleans, lists of Long kept as JSON, and arbitrary objects kept as JSON through putObject and getObject. Writing is already general: putObject hands any value to Gson.toJson. Reading is where the gap is. getObject takes a Class<T>, and a class literal cannot carry type arguments. getLongArrayListValues solves this for exactly one case by building a TypeToken<ArrayList<Long>> inline, and its own comment says why: without the token Gson falls back to Double numbers.

Take a concrete case. If putLongArrayListValues stores [3, 7], the preference holds the text "[3,7]". Reading it with getLongArrayListValues gives an ArrayList with 3L and 7L. Reading the same key with getObject(context, key, ArrayList.class, null) gives a raw ArrayList holding 3.0 and 7.0. The same thing happens to any list of objects. A stored list of data objects comes back as a list of Gson's internal map type, and the first cast of an element to the real class throws. Callers can write any list today, but apart from Long they cannot read one back properly.

I want a generic read path that takes the full type. The obvious choice is to accept a TypeToken<T>, the same class the file already uses for the Long list, rather than a bare java.lang.reflect.Type. With a TypeToken the compiler ties the token to the return type. So new TypeToken<ArrayList<String>>() {} yields ArrayList<String> without an unchecked cast at the call site. I add an overload getObject(Context, String, TypeToken<T>, T) next to the Class one. It does not clash with the existing call sites. They pass GeolocationData.class, which is not a TypeToken, so overload resolution still picks the Class version. On top of it I add a list-specific pair, putArrayListValues and getArrayListValues, taking TypeToken<ArrayList<T>>, so lists of any element type read as naturally as the Long ones.

The contains-then-parse logic in getObject moves into one private readJson(Context, String, Type, T) helper, and both getObject overloads delegate to it. That way the rule about defaults lives in one place. The default is returned only when the key is absent. A stored null, which putObject writes as the text "null", comes back as null. The comment that explains this moves with the logic, so it stays true. The Class overload passes its class as the Type. For the object classes the app stores, such as GeolocationData, Gson parses the same way, so those callers get the same results as today.

putLongArrayListValues becomes a one-line delegation to putArrayListValues, which calls putObject. Both end in Gson.toJson of the same ArrayList, and a null list still serialises as "null". The stored text for "reboot_data" is therefore identical, and existing saved data and the boot and player code that read it keep working. Its comment about [3, 7] becoming "[3,7]" stays accurate.

I deliberately leave getLongArrayListValues alone apart from its documentation. Its third argument is JSON text that is parsed when the key is absent, and callers pass null there to get null back. Routing it through readJson would change that meaning, because readJson returns the default object as is. The new getArrayListValues takes an ArrayList<T> default instead, since handing JSON text as a default is awkward for general element types. That difference is worth spelling out in the javadoc of both methods, so nobody assumes they behave the same.

For edge cases, a key written by putLongArrayListValues can now also be read with getArrayListValues and a TypeToken<ArrayList<Long>>. It gives [3L, 7L] for "[3,7]", just like the Long-specific reader. An absent key with a default of new ArrayList<>() returns that very list instance, not a copy. A stored "null" returns null even when a default is supplied, which matches getObject today. A token whose element type does not match the stored JSON fails the same way getObject with a wrong class does, with Gson's parse exception. I am not adding recovery for that, because it is not what this change is about.

Nothing else in the file has to move. The imports for TypeToken, Type and ArrayList already exist. The Boolean and String helpers are untouched. The class header comment gains a sentence saying that generic values are read back through a TypeToken, since it otherwise only talks about storage.

A test should pin down a few things. The first is a round trip of an ArrayList<String> through putArrayListValues and getArrayListValues. The second is a list of a small data class, checking that elements are instances of that class and not maps. The third is that a list written with putLongArrayListValues still reads back as Long through both readers. Finally, the default is returned for an absent key, while null is returned after putObject stored null. The existing background job test keeps exercising the Long path unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes values in the app's default SharedPreferences, storing lists and arbitrary
  * objects as Gson JSON strings under the given key. Each write uses apply(), which updates the
  * in-memory values at once and persists to disk asynchronously, so a read right after a write
- * already sees the new value.
+ * already sees the new value. Generic values such as lists of any element type are read back
+ * through a TypeToken, so elements keep their own class instead of Gson's default maps and
+ * Double numbers.
  */
 package tv.caldelio.threeready.data.utils;
 
@@ -41,19 +43,22 @@
     }
 
     public static void putLongArrayListValues(Context context, String key, ArrayList<Long> values) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
+        // A list such as [3, 7] is stored as the string "[3,7]".
+        putArrayListValues(context, key, values);
+    }
 
-        Gson gson = new Gson();
-        // A list such as [3, 7] is stored as the string "[3,7]".
-        String json = gson.toJson(values);
-        editor.putString(key, json);
-        editor.apply();
+    /**
+     * Stores a list of any element type as JSON under the key; read it back with
+     * getArrayListValues and a TypeToken naming the same element type.
+     */
+    public static <T> void putArrayListValues(Context context, String key, ArrayList<T> values) {
+        putObject(context, key, values);
     }
 
     /**
      * defaultValue is JSON text, parsed only when the key is absent; a null default then yields
-     * null, since Gson returns null for null input.
+     * null, since Gson returns null for null input. Unlike getArrayListValues, the default here is
+     * JSON text rather than a list.
      */
     public static ArrayList<Long> getLongArrayListValues(Context context, String key, String defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,6 +68,17 @@
         // give Gson's default Double numbers instead.
         Type type = new TypeToken<ArrayList<Long>>() {}.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads a list stored by putArrayListValues or putLongArrayListValues. The token carries the
+     * element type, for example new TypeToken<ArrayList<String>>() {}. defaultValue is returned
+     * as is when the key is absent; it is not JSON text.
+     */
+    public static <T> ArrayList<T> getArrayListValues(Context context, String key,
+                                                      TypeToken<ArrayList<T>> typeToken,
+                                                      ArrayList<T> defaultValue) {
+        return getObject(context, key, typeToken, defaultValue);
     }
 
     public static void putObject(Context context, String key, Object value) {
@@ -75,13 +91,25 @@
     }
 
     public static <T> T getObject(Context context, String key, Class<T> clazz, T defaultValue) {
+        return readJson(context, key, clazz, defaultValue);
+    }
+
+    /**
+     * Like getObject with a class, but for generic types that a class literal cannot express,
+     * such as new TypeToken<ArrayList<String>>() {}.
+     */
+    public static <T> T getObject(Context context, String key, TypeToken<T> typeToken, T defaultValue) {
+        return readJson(context, key, typeToken.getType(), defaultValue);
+    }
+
+    private static <T> T readJson(Context context, String key, Type type, T defaultValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // The default is used only when the key is absent; a null object saved by putObject is
         // stored as the text "null" and comes back as null, not as defaultValue.
         if (pref.contains(key)) {
             Gson gson = new Gson();
             String json = pref.getString(key, "");
-            return gson.fromJson(json, clazz);
+            return gson.fromJson(json, type);
         }
 
         return defaultValue;
